On the venues screen, the text typed into the search box is lost when the activity is recreated, for example on rotation. The box comes back closed and empty, so the user has to type the search again. After recreation the box should be open with the same text, and the venues fragment should receive that text again. A screen with no search text should come back as it does today.

When the system recreates the activity, `onCreate` gets a non-null `savedInstanceState`, skips the transaction and relies on the fragment manager to bring the fragment back. Nothing similar happens for the search box. `onCreateOptionsMenu` takes a new `SearchView` from the menu item, sets its searchable info, an empty hint and the listener, and returns. The toolbar's menu is probably built after view state has been restored, so the framework has no chance to refill the new box. The activity therefore has to carry the text across itself.

I save the text in `onSaveInstanceState`, read it back in `onCreate`, and apply it once in `onCreateOptionsMenu`, because that is the first point where the new `SearchView` exists. I could ask the fragment to remember its last query, but the box would still be empty and I would have to push the text back into it from there. For saving, I look the box up through the toolbar's menu instead of reading `mSearchView`. That property is `lateinit` and throws if the state is saved before the menu is created. Checking `::mSearchView.isInitialized` needs Kotlin 1.2, and I have not confirmed the project's version. If the menu item does not exist yet, the save falls back to the text that is still waiting to be applied, so two quick recreations in a row do not drop it.

The order inside `onCreateOptionsMenu` matters. Expanding a collapsible search item resets its text to empty, and with the listener already attached the fragment would first be sent an empty query. So I open the box, then attach the listener, then set the text, which means that the fragment only hears the real query. I do both `expandActionView()` and `isIconified = false`, because the first has no effect on an item that is not collapsible. `setQuery` gets `false` so that nothing is submitted, and `clearFocus()` keeps the keyboard from popping up. The fragment's view should be ready by the time the menu is built, but its query handler still has to be checked for that.

Take "cafe" typed in the box before a rotation. Today the new `SearchView` has the query "" and the fragment is told nothing. With the change, "cafe" goes into the saved state, the box opens showing "cafe", and the listener receives "cafe". With an empty box nothing is stored, `restoredQuery` stays null and both new branches are skipped, so the menu is set up as it is now. The pending text is cleared once it is used, so a later rebuild of the menu does not bring back an old search.

A test should type a query, recreate the activity, and check the text in the box and the text received by the fragment. It should also cover an empty query, and a second recreation before the menu is built. `Navigator` constructs a `VenuesActivity` directly just to call `getCallingIntent`; the new property only starts as null, so that keeps working.

@@ -25,11 +25,16 @@
 
 import dagger.android.support.HasSupportFragmentInjector
 
+private const val SEARCH_QUERY_KEY = "SEARCH_QUERY"
+
 class VenuesActivity : BaseActivity(), HasSupportFragmentInjector {
 
 
     protected lateinit var mSearchView: SearchView
    private lateinit var shared:SharedPreferences
+
+    // Search text from before recreation, kept until the options menu is created.
+    private var restoredQuery: String? = null
 
     /**
      * The tag lookup comes first so a restored fragment is reused instead of a second one being
@@ -62,6 +67,19 @@
                    .beginTransaction()
                    .replace(R.id.container, venuesFragment, VENUES_FRAGMENT_TAG)
                    .commit()
+       } else {
+           restoredQuery = savedInstanceState.getString(SEARCH_QUERY_KEY)
+       }
+   }
+
+   override fun onSaveInstanceState(outState: Bundle) {
+       super.onSaveInstanceState(outState)
+       // The menu may not exist yet; the text still waiting to be applied is then saved again.
+       val toolbar = findViewById(R.id.toolbar) as Toolbar
+       val searchView = toolbar.menu.findItem(R.id.action_search)?.actionView as? SearchView
+       val query = searchView?.query?.toString() ?: restoredQuery
+       if (!query.isNullOrEmpty()) {
+           outState.putString(SEARCH_QUERY_KEY, query)
        }
    }
 
@@ -96,9 +114,22 @@
        mSearchView.setSearchableInfo(searchManager.getSearchableInfo(componentName))
        mSearchView.queryHint = ""
 
+       // Expanding clears the text, so the box is opened before the listener is attached.
+       val query = restoredQuery
+       restoredQuery = null
+       if (query != null) {
+           menuItem.expandActionView()
+           mSearchView.isIconified = false
+       }
+
         // This may be the first access to the lazy fragment; after recreation it then resolves the
         // restored one by tag.
         mSearchView.setOnQueryTextListener(venuesFragment)
+
+       if (query != null) {
+           mSearchView.setQuery(query, false)
+           mSearchView.clearFocus()
+       }
 
        return true
    }
